A branded ad whose page fails to load is treated as if it had loaded. The error is ignored, the broken view stays in the cache, and every later prepare event with the same key shows it again. A device that cannot create a WebView at all is also unhandled, so the exception escapes to the UI. After a reported load error, the next prepare event should build a fresh ad view. When no WebView can be created, the screen should carry on without an ad. Both failures should be logged. Healthy ads must still be reused.

The PrepareTruSkinAd branch looks up cacheKey in truSkinAdInstanceMap and builds a view only on a miss. The new layout goes into the map as soon as createAdsWebView returns, so at that point the map only knows that a view exists. It does not know whether the page inside it loaded. The one signal that could tell us is onAdWebResourceError, and the lambda passed for it is empty.

The consequence follows from those lines. Suppose cacheKey is "page1|null|0|null" and the network drops while the ad page loads. The callback fires and does nothing, and the layout stays cached. When the network is back and another prepare event arrives with the same key, the lookup is a hit and the same broken layout is published as adContainer. Under the present lines that repeats until the key changes, the entry is evicted or the cache is cleared.

The second gap is in creating the view. The WebView constructor can throw AndroidRuntimeException when the WebView provider is missing or cannot be loaded, for example while the system package is being updated. Nothing around the createAdsWebView call catches that, so it leaves handleEvent. The ad UI component calls handleEvent on the model directly, so the exception probably ends in a crash. An ad is optional content, and the screen around it should survive without one.

For the load error, I considered disposing the view and publishing a null adContainer straight from the callback. I decide against it because the callback's name only promises a web resource error. Whether the manager forwards failures of single images or scripts, or only of the main page, still has to be checked. Pulling a visible ad because one resource failed would be too harsh. Recording the failure and acting on it at the next prepare event leaves the current screen alone and still stops the reuse.

The failure could be recorded as a set of failed keys, but a key can outlive the view it was built for. A view evicted from the cache is not necessarily destroyed, so it may still report an error after a newer view has taken its key. I therefore give each build its own AdLoadAttempt object, which the callback captures. A late error then marks only the attempt it belongs to, and the map adLoadAttempts holds the latest attempt for each key.

With that in place, the same example goes differently. The error sets hasFailed to true on the attempt for "page1|null|0|null". The next prepare event sees the flag, logs it, destroys the old WebView, removes the entry and builds a new view with a fresh attempt. If no error was reported, hasFailed is false, the lookup is a hit, and the cached layout is reused as it is today.

For the construction failure, buildAdViewOrNull wraps the call and catches only AndroidRuntimeException. A broader catch would also hide programming errors in the manager, and those should stay loud. On failure it logs the key and the exception message and returns null, which is then published as adContainer. Publishing null matters because the previous container may hold a view that has just been destroyed. I expect the UI to treat null as no ad, which is worth confirming. Nothing is cached in that case, so the next prepare event tries again.

The attempt has to be stored before the build starts, not after it succeeds. Otherwise a failed attempt would stay in the map when the rebuild throws, and the following prepare event would log a page load error that never happened for that try. The attempts also have to go when the cache is cleared, so clearTruSkinAdCacheMap empties adLoadAttempts inside the same lock. Between clears, the map can keep an entry for a key that was evicted. That is one small object per key, and disposing a key with no cached view has no view to destroy.

Disposal of a single entry is now needed in two places, so I move the destroy and remove steps from the loop into disposeAdView. It locks on the cache as the loop does, and that lock is reentrant, so calling it from inside the loop is safe. The comment above truSkinAdInstanceMap says the WebView is only recreated when part of the key changes. That stops being true, so it has to mention the load error as well. One cost remains: an ad that reports an error on every load is rebuilt on every prepare event. I accept that, because each rebuild needs a new event and cannot start itself.

Tests should use a fake manager that captures onAdWebResourceError. Two prepare events without an error must call createAdsWebView once and publish the same layout. With an error between them, it must be called twice and the second layout published. An error from the first view after the second one is built must not cause a third build. A manager that throws AndroidRuntimeException must leave adContainer null without the exception escaping, and a later event must build normally.

@@ -1,5 +1,6 @@
 package com.sylavel.nca.common.ads.truskin
 
+import android.util.AndroidRuntimeException
 import android.webkit.WebView
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
@@ -37,8 +38,17 @@
     }
 
     // Caches TruSkin ad views by a key of contentUrl, newsKeyValue, app tracking consent and matchId,
-    // so the WebView is only recreated when one of these changes.
+    // so the WebView is only recreated when one of these changes or its page reported a load error.
     private val truSkinAdInstanceMap = LruCache<String, FrameLayout>(4)
+
+    // Records whether the page of one built ad view has reported a load error.
+    private class AdLoadAttempt {
+        var hasFailed = false
+    }
+
+    // The latest load attempt per cache key. Each ad view reports to its own attempt, so a late
+    // error from a replaced view does not mark the view that took its key.
+    private val adLoadAttempts = mutableMapOf<String, AdLoadAttempt>()
 
     // The activity whose context built the cached ad views, held weakly.
     private var truSkinAdActivityRef: WeakReference<*>? = null
@@ -70,9 +80,16 @@
                     clearTruSkinAdCacheMap(truSkinAdInstanceMap)
                     truSkinAdActivityRef = WeakReference(event.activity)
                 }
+                // An ad view whose page failed to load is disposed here, so the lookup below
+                // misses and a new one is built.
+                if (adLoadAttempts[cacheKey]?.hasFailed == true) {
+                    AppLogger.tag(TAG).log("Ad page for $cacheKey reported a load error, building a new ad view")
+                    disposeAdView(truSkinAdInstanceMap, cacheKey)
+                }
                 // On a cache hit the existing layout is reused without creating a new WebView. On
-                // a miss the new layout is stored under the key before it is published.
-                val layout = truSkinAdInstanceMap[cacheKey] ?: run {
+                // a miss the new layout is stored under the key before it is published. If no
+                // WebView can be created, null is published and the screen shows no ad.
+                val layout = truSkinAdInstanceMap[cacheKey] ?: buildAdViewOrNull(cacheKey) { loadAttempt ->
                     adsWebViewManager.createAdsWebView(
                         context = event.activity,
                         contentUrl = event.contentUrl,
@@ -84,9 +101,10 @@
                         matchId = abTestRepository.getMatchId(),
                         scrollState = event.scrollState,
                         webViewCoroutineScope = event.coroutineScope,
-                        onAdWebResourceError = { /**do Nothing Here as such*/ },
+                        // The ad stays on screen; the next PrepareTruSkinAd replaces it.
+                        onAdWebResourceError = { loadAttempt.hasFailed = true },
                         onWebViewClosed = { updateStickyState(it) },
-                    ).also { truSkinAdInstanceMap[cacheKey] = it }
+                    )
                 }
                 _adUiState.value = _adUiState.value.copy(adContainer = layout)
             }
@@ -127,12 +145,37 @@
             val visitedStoreKeys = currentClearCache.keys.toList()
             visitedStoreKeys.forEach { disposedTruSkinAdView ->
                 AppLogger.tag(TAG).log("truSkinAdInstanceMap disposal of ad webview:: $disposedTruSkinAdView")
-                val adWebView = currentClearCache[disposedTruSkinAdView]
-                (adWebView as? FrameLayout)?.getChildAt(0)?.let {
-                    (it as? WebView)?.destroy()
-                }
-                currentClearCache.remove(disposedTruSkinAdView)
-            }
+                disposeAdView(currentClearCache, disposedTruSkinAdView)
+            }
+            adLoadAttempts.clear()
+        }
+    }
+
+    // Destroys the WebView cached under the key and removes its entry.
+    private fun <K, V> disposeAdView(cache: LruCache<K, V>, cacheKey: K) {
+        synchronized(cache) {
+            val adWebView = cache[cacheKey]
+            (adWebView as? FrameLayout)?.getChildAt(0)?.let {
+                (it as? WebView)?.destroy()
+            }
+            cache.remove(cacheKey)
+        }
+    }
+
+    // Builds and caches an ad view, or returns null when the device cannot create a WebView, e.g.
+    // because the WebView provider is missing or being updated.
+    private fun buildAdViewOrNull(
+        cacheKey: String,
+        build: (AdLoadAttempt) -> FrameLayout,
+    ): FrameLayout? {
+        // Stored before the build, so a failed earlier attempt is replaced even if this one throws.
+        val loadAttempt = AdLoadAttempt()
+        adLoadAttempts[cacheKey] = loadAttempt
+        return try {
+            build(loadAttempt).also { truSkinAdInstanceMap[cacheKey] = it }
+        } catch (e: AndroidRuntimeException) {
+            AppLogger.tag(TAG).log("Ad view for $cacheKey could not be built: ${e.message}")
+            null
         }
     }
 
